The confirm dialog's builder only takes string resource ids for the title, the message and the two button labels. That makes it impossible to show wording assembled at run time, such as a message that names the device being disconnected or a count of saved items, without the caller building its own dialog. The builder should also accept plain text for each of these four parts, mixing freely with resource ids. Existing callers that pass ids must behave exactly as today, and empty text should hide a part just as an unset id does.

Today the Builder keeps four int fields, title, message, positiveButtonText and negativeButtonText, each holding a string resource id. The comment on those fields spells out the convention: 0 is the default and means create hides that view. In create, bindText looks the TextView up by its layout id, calls setText with the resource id when it is non-zero, and otherwise sets the view to GONE. bindButton reuses bindText for the label and then attaches a click handler that either forwards to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE or just dismisses the dialog.

The gap is that every piece of text has to exist in the string resources ahead of time. TextView happily accepts a CharSequence, but the Builder offers no way to hand one through, so any message that depends on run-time data, a device name or an address for example, cannot go into this dialog. A caller would have to give up on the shared layout and theme, which is the whole point of this class.

The approach I take is to add CharSequence overloads alongside the existing int setters: setTitle(CharSequence), setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). Overloading keeps the call sites short and reads the same way as the platform AlertDialog builder, which already pairs int and CharSequence setters. Java picks the int version for an R.string constant, so every existing call still binds to the method it binds to now; the Builder constructor and create keep their signatures, so callers that only construct the builder and create the dialog are unaffected.

An alternative the code suggests would be to widen the int fields into a single Object or to resolve ids to strings eagerly in the int setters with context.getString. Resolving eagerly would also work, but it moves resource lookup out of create and changes when a missing resource would fail; keeping both forms and deciding in bindText leaves the id path exactly as it is. So I store the plain text in four new CharSequence fields, titleText, messageText, positiveButtonLabel and negativeButtonLabel, next to the ids, with null as the default.

Having two fields per part raises the question of which wins when both are set. I want the last call to win, because that is what a builder user expects when they call setTitle twice. So each int setter also clears its CharSequence partner to null, and each CharSequence setter resets its int partner to 0. After any sequence of calls at most one of the pair is meaningful, and bindText can simply prefer the text when it is present without creating a surprising precedence.

bindText gains a CharSequence parameter. If that text is non-null and has length greater than zero, it is set on the view; else if the id is non-zero, the id is set as today; else the view goes GONE. Treating empty text like a missing one keeps the hiding rule symmetric: an empty title would otherwise leave a blank strip in the layout, which is never what anyone wants, and it mirrors "0 means not set" for ids. bindButton takes the extra CharSequence too and passes it straight into bindText; its click handling stays untouched, so a text-labelled button still reports the same which value and still falls back to dismissing the dialog when no listener is given.

Two examples with concrete values. A caller doing setTitle(R.string.tips) and setMessage(R.string.confirm_disconnect) gets, under the current lines, both views filled from resources and both buttons hidden if no button was set. Under the new lines titleText and messageText stay null, bindText sees null text and a non-zero id, and the result is identical. A caller doing setMessage("Disconnect from BT-58?") cannot compile today, since only the int form exists; with the change messageText holds that string, message is 0, and the message view shows the string. If that same caller then calls setMessage(R.string.confirm_disconnect), messageText becomes null again and the resource text is shown, so the later call wins.

Edge cases worth naming: setTitle("") leaves title at 0 and titleText empty, so the title is hidden, the same outcome as never setting it. setTitle((CharSequence) null) behaves the same way. Passing a Spanned as the label keeps its styling, since setText(CharSequence) preserves spans. A bare setTitle(null) would be ambiguous only if there were another reference-typed overload; with only int and CharSequence it resolves to the CharSequence version, which is harmless.

The comments also need care. The header comment says the Builder collects string resource ids and that any part whose id was never set stays 0 and is hidden; after the change it also collects plain text, and a part is hidden when it has neither an id nor non-empty text. The field comment saying 0 means create hides the view now needs the qualifier that the matching text must be unset as well, and the new fields need a short note that null falls back to the id. The comment inside bindText about resource id 0 stays true but should mention that non-empty text takes priority.

No imports are needed: CharSequence is in java.lang, and TextView.setText already has a CharSequence overload. The layout, theme and view ids are used exactly as before, so nothing in resources changes.

A test should pin down: an id-only builder fills each view from its resource and hides unset ones, as today; a text-only builder shows that text; setting an id and then text for the same part shows the text, and the reverse order shows the resource; empty text hides the view; and a button labelled with text still delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener and dismisses when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed confirmation dialog from dialog_normal_layout. The Builder collects string
- * resource ids and listeners; create then inflates the layout, fills the title, the message and
- * both buttons, and returns the dialog without showing it. Any part whose id was never set stays 0
- * and is hidden.
+ * resource ids or plain text, and listeners; create then inflates the layout, fills the title, the
+ * message and both buttons, and returns the dialog without showing it. Any part given neither an id
+ * nor non-empty text is hidden.
  */
 package com.calnedor.hang.rtprinter.util;
 
@@ -27,12 +27,20 @@
     public static class Builder {
         private final Context context;
         /**
-         * String resource ids; 0, the default, means create hides that view.
+         * String resource ids; 0, the default, means create hides that view unless the matching
+         * text below is set.
          */
         private int title;
         private int message;
         private int positiveButtonText;
         private int negativeButtonText;
+        /**
+         * Plain text set in place of a resource id; null, the default, falls back to the id.
+         */
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence positiveButtonLabel;
+        private CharSequence negativeButtonLabel;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -42,22 +50,58 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as plain text, for wording built at run time; replaces any id set before.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
             return this;
         }
 
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as plain text; replaces any id set before.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
+            this.positiveButtonLabel = null;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonLabel = positiveButtonText;
+            this.positiveButtonText = 0;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
+            this.negativeButtonLabel = null;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonLabel = negativeButtonText;
+            this.negativeButtonText = 0;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -70,20 +114,22 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             dialog.setContentView(layout);
-            bindText(layout, R.id.title, title);
-            bindText(layout, R.id.message, message);
-            bindButton(dialog, layout, R.id.positiveButton, positiveButtonText,
+            bindText(layout, R.id.title, title, titleText);
+            bindText(layout, R.id.message, message, messageText);
+            bindButton(dialog, layout, R.id.positiveButton, positiveButtonText, positiveButtonLabel,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout, R.id.negativeButton, negativeButtonText,
+            bindButton(dialog, layout, R.id.negativeButton, negativeButtonText, negativeButtonLabel,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bindText(View layout, int id, int text) {
+        private void bindText(View layout, int id, int text, CharSequence chars) {
             TextView view = (TextView) layout.findViewById(id);
-            // Resource id 0 is never a valid string, so it marks "not set", and GONE removes the
-            // view from the layout.
-            if (text != 0) {
+            // Non-empty plain text takes priority. Otherwise resource id 0 is never a valid string,
+            // so it marks "not set", and GONE removes the view from the layout.
+            if (chars != null && chars.length() > 0) {
+                view.setText(chars);
+            } else if (text != 0) {
                 view.setText(text);
             } else {
                 view.setVisibility(View.GONE);
@@ -91,8 +137,9 @@
         }
 
         private void bindButton(final CustomDialog dialog, View layout, int id, int text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            bindText(layout, id, text);
+                                CharSequence chars, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            bindText(layout, id, text, chars);
             // The click handler is attached even to a hidden button, though a GONE view receives
             // no clicks.
             layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
